When the system recreates the zoom screen, for example on rotation, it starts over from what the caller passed: images the user already removed come back, and the opening page is requested again. Keep the removals and the current page, so the caller gets back what the user left.

The screen takes its list from the "images" extra and its start page from "current_img_position" each time initView runs. The first button removes pages, and finish returns whatever is left in images. initView receives savedInstanceState, but these lines never read it for either value. A recreated activity gets the same Intent again, so it refills images with the original list, and the user's removals are lost without any sign.

Suppose the caller passes A, B, C with position 1, the user removes B, and C is now on screen at position 1. If the screen is recreated at this point, the present lines load A, B, C and ask for position 1, so B is the requested page again and finish returns all three. With the state saved, the list is A, C, the position is 1, C is shown, and finish returns A, C. If the user only swipes from A to C and removes nothing, the saved position is 2, where today the extra's position is used again.

I save both values in onSaveInstanceState under the keys the Intent already uses, and let initView prefer the saved bundle over the Intent. I could write the remaining list back into the Intent instead, but changes made to it inside the activity are not a dependable record once the process is killed. The RecyclerView may restore some scroll state by itself, but it knows nothing about the list, and the explicit scrollToPosition may compete with it, so I store the page as well. On a first launch the bundle is null and the extras are read as before, with the same default of 0.

The layout manager is only created after the empty-list check, so saving has to allow for it being unset. findFirstVisibleItemPosition gives a negative value when no page is laid out, and then I keep the last known position, capped at the last index because the list may have shrunk. If an empty list is ever saved, it reaches the same check and closes the screen. A test should remove a page, recreate the activity and check the list, the page and the result. It should also recreate twice in a row, and recreate after only a swipe. I still have to check that the base class passes its onCreate bundle on to initView, which the parameter name suggests it probably does.

@@ -3,7 +3,8 @@
  * opening at "current_img_position". The first button removes the page on screen and the second
  * button confirms. A vertical drag on the move layout shifts the content and the footer, and that
  * layout's finish callback closes the screen. Every exit goes through the overridden finish, which
- * hands whatever images remain back to the caller with RESULT_OK.
+ * hands whatever images remain back to the caller with RESULT_OK. When the system recreates the
+ * screen, the remaining images and the page on screen come from the saved state, not the Intent.
  */
 package com.pelnelia.android_v2.modules.share.album.image_zoom
 
@@ -37,17 +38,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, false)
-        val intentImages = intent.getParcelableArrayListExtra<Uri>("images")
+        val startImages = savedInstanceState?.getParcelableArrayList<Uri>("images")
+            ?: intent.getParcelableArrayListExtra<Uri>("images")
 
         // A missing or empty list closes the screen at once, and the overridden finish still
         // returns an empty "images" list.
-        if (intentImages == null || intentImages.isEmpty()) {
+        if (startImages == null || startImages.isEmpty()) {
             finish()
             return
         }
 
-        images.addAll(intentImages)
-        currentImagePosition = intent.getIntExtra("current_img_position", 0)
+        images.addAll(startImages)
+        currentImagePosition = savedInstanceState?.getInt("current_img_position")
+            ?: intent.getIntExtra("current_img_position", 0)
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         layoutManager.initialPrefetchItemCount = 2
         binding.recyclerView.layoutManager = layoutManager
@@ -107,6 +110,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::layoutManager.isInitialized) {
+            // Negative while no page is laid out; the last known position is kept then.
+            val visiblePosition = layoutManager.findFirstVisibleItemPosition()
+            if (visiblePosition >= 0) currentImagePosition = visiblePosition
+        }
+        outState.putParcelableArrayList("images", images)
+        outState.putInt("current_img_position", currentImagePosition.coerceAtMost(images.lastIndex))
+    }
+
     override fun finish() {
         val result = Intent()
         result.putParcelableArrayListExtra("images", images)
